When a purifier setting does not take effect, the log says nothing from this class. A setter that hits an exception turns it into a failed Status. A setter that refuses its argument returns a fixed text such as "setPM2P5DetectionStatus Invalid Area", without the value that was passed. If the caller ignores the Status, the cause is lost. Every purifier setter should leave a warning in the Android log when it refuses a value or when the service call throws, naming the call and its arguments, with the exception where there is one. Returned results must stay as they are.

The seven setters share one shape. Each asks Spi for the ICarAcPurifierService, forwards the value, and catches NullPointerException, SecurityException and RemoteException separately, handing the caught object to Status.failure. Three of them, setCabinPurificationState, setPM25DetectionEnable and setQuickPurificationState, first compare an int against two accepted values and answer with ERR_ARGUMENT_INVALID when it matches neither. Nothing on any of these paths writes to the log, so the returned Status is the only trace that a setting did not go through.

That is a thin trace for a write. A caller that fires setAnionEnable(true) from a button and drops the Status leaves a switch that appears to do nothing, and nobody reading the device log can tell whether the call reached the service at all. The refused case is only slightly better for a caller that does look: the text carries neither the value nor the accepted set, and it does not even match the method name. setPM25DetectionEnable reports itself as setPM2P5DetectionStatus, and setCabinPurificationState as setCabinPurificationStatus, so searching the code for the text leads to the string but not to the name used at the call site.

I considered improving those texts instead of logging. They travel back inside the Status, though, and some caller may compare or display them, so altering them is a visible change for a gain that still depends on the caller looking. Logging at the point of failure works whatever the caller does with the result. The fixed texts and the error code therefore stay exactly as they are, and the log line carries the real method name and the arguments.

I limit this to the setters. The same catches probably serve the query side of the class too, but readings such as air quality are likely to be polled, and a missing service would then produce a stack trace on every poll. Settings are more likely to follow a deliberate action, so one warning per failed attempt is useful and should stay readable. If the queries need diagnostics later, they probably want some rate limit, which is a separate decision.

The three catch blocks look as if they want merging into one multi-catch, which would need a single logging call per setter. I do not do that. The variable in a multi-catch has the common supertype, and whether Status.failure accepts a general Exception, or treats the three types differently through overloads, still has to be checked. Keeping each catch and calling the logger just before the existing return leaves overload selection exactly as it is now. The cost is three similar lines per setter, which I accept.

The formatting goes into two small private static methods, logSettingRejected and logSettingFailed, so that the prefix, level and tag are decided once. Both use Log.w: the class recovers in each case by returning a failed Status, so an error level would overstate it, while debug would be easy to filter away. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags.

Passing the throwable to Log.w matters more than its message does. A NullPointerException here can mean that the lookup returned null or that something deeper threw, and only the stack trace separates the two. With a RemoteException, the trace also shows the concrete subclass, for instance DeadObjectException when the service process has died. A SecurityException normally names the missing permission in its message. One helper taking Exception covers all three.

Take setCabinPurificationState(2). The condition accepts 1 or 3, so 2 goes to the else branch. Today the caller receives ERR_ARGUMENT_INVALID with "setCabinPurificationStatus Invalid Status" and the log stays empty. Afterwards the caller receives the same Status, and the log holds "Setting rejected: setCabinPurificationState(2), accepted states are 1 and 3". Someone who confused this state with an area number sees the mistake at once.

Now take setPM25DetectionEnable(2, false) while the remote side throws RemoteException. Area 2 is accepted, the call throws, and today the exception becomes a failed Status with no other sign. Afterwards the same Status comes back, preceded by "Setting failed: setPM25DetectionEnable(2, false)" and the trace. With area 3 the service is never contacted, and the line instead reads "Setting rejected: setPM25DetectionEnable(3, true), accepted areas are 1 and 2" if the flag was true. Both arguments belong in the text because the same area can be switched either way.

Some cases stay silent on purpose. A successful call logs nothing, and the descriptive string is built only inside a catch or an else branch, so the normal path does no extra work. Other runtime exceptions still leave the method untouched, and whoever handles them has the full exception anyway. If the service itself returns a failed Status, I pass it on without comment: inspecting it would need accessors that still have to be checked, and the service is better placed to explain its own refusal.

Little else has to move. The header comment describes how failures are converted, so it gains a sentence about the warnings. The program registers this class with Spi as the implementation of ICarAcPurifierManager, and since the constructor and the public methods keep their signatures, that registration is unaffected. The logged values are only booleans and small area or state numbers, so nothing sensitive enters the log.

A test should pin down both halves. For each of the three checking setters, a refused value must yield the same code and text as before, plus one warning containing that value. For every setter, a service that throws each of the three exception types must yield a failed Status and one warning carrying that same exception, and a successful call must produce no warning. Local JVM tests may need Log mocked or default return values enabled, because the stubbed Android classes throw when called; any existing tests that exercise these failure paths need that check too.

@@ -6,11 +6,14 @@
  * 1, and AQS takes only 2. Any other value returns an ERR_ARGUMENT_INVALID failure without
  * contacting the service. Only NullPointerException, SecurityException and RemoteException become
  * failures; other runtime exceptions from the lookup or the call propagate to the caller.
+ * A setter that refuses its argument, or that turns one of those exceptions into a failure, also
+ * logs a warning with the call and its arguments. Queries and successful settings are not logged.
  */
 package com.fenvevia.car.feature.hvac.internal;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fenvevia.car.ErrorCode;
 import com.fenvevia.car.Result;
@@ -23,6 +26,11 @@
 
 public class CarAcPurifierManager implements ICarAcPurifierManager {
     /**
+     * The log tag for settings that were refused or that failed on the way to the service.
+     */
+    private static final String TAG = "CarAcPurifierManager";
+
+    /**
      * The context is used for each service lookup and for listener registration.
      */
     public final Context context;
@@ -310,10 +318,13 @@
             // A boolean has no invalid values, so it goes straight to the service.
             return Spi.getService(this.context, ICarAcPurifierService.class).setAcPurificationEnable(fromDrv);
         } catch (NullPointerException e) {
+            logSettingFailed("setAcPurificationEnable(" + fromDrv + ")", e);
             return Status.failure(e);
         } catch (SecurityException e2) {
+            logSettingFailed("setAcPurificationEnable(" + fromDrv + ")", e2);
             return Status.failure(e2);
         } catch (RemoteException e3) {
+            logSettingFailed("setAcPurificationEnable(" + fromDrv + ")", e3);
             return Status.failure(e3);
         }
     }
@@ -324,10 +335,13 @@
             // This is forwarded unchecked, as with the other boolean setters.
             return Spi.getService(this.context, ICarAcPurifierService.class).setAnionEnable(fromDrv);
         } catch (NullPointerException e) {
+            logSettingFailed("setAnionEnable(" + fromDrv + ")", e);
             return Status.failure(e);
         } catch (SecurityException e2) {
+            logSettingFailed("setAnionEnable(" + fromDrv + ")", e2);
             return Status.failure(e2);
         } catch (RemoteException e3) {
+            logSettingFailed("setAnionEnable(" + fromDrv + ")", e3);
             return Status.failure(e3);
         }
     }
@@ -339,10 +353,13 @@
             // isAutoPurificationEnabled both reach the service separately.
             return Spi.getService(this.context, ICarAcPurifierService.class).setAutoPurificationEnable(fromDrv);
         } catch (NullPointerException e) {
+            logSettingFailed("setAutoPurificationEnable(" + fromDrv + ")", e);
             return Status.failure(e);
         } catch (SecurityException e2) {
+            logSettingFailed("setAutoPurificationEnable(" + fromDrv + ")", e2);
             return Status.failure(e2);
         } catch (RemoteException e3) {
+            logSettingFailed("setAutoPurificationEnable(" + fromDrv + ")", e3);
             return Status.failure(e3);
         }
     }
@@ -355,13 +372,18 @@
             try {
                 return Spi.getService(this.context, ICarAcPurifierService.class).setCabinPurificationState(fromDrv);
             } catch (NullPointerException e) {
+                logSettingFailed("setCabinPurificationState(" + fromDrv + ")", e);
                 return Status.failure(e);
             } catch (SecurityException e2) {
+                logSettingFailed("setCabinPurificationState(" + fromDrv + ")", e2);
                 return Status.failure(e2);
             } catch (RemoteException e3) {
+                logSettingFailed("setCabinPurificationState(" + fromDrv + ")", e3);
                 return Status.failure(e3);
             }
         } else {
+            logSettingRejected("setCabinPurificationState(" + fromDrv + ")",
+                    "accepted states are 1 and 3");
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setCabinPurificationStatus Invalid Status");
         }
     }
@@ -373,13 +395,18 @@
             try {
                 return Spi.getService(this.context, ICarAcPurifierService.class).setPM25DetectionEnable(fromDrv, isEnable);
             } catch (NullPointerException e) {
+                logSettingFailed("setPM25DetectionEnable(" + fromDrv + ", " + isEnable + ")", e);
                 return Status.failure(e);
             } catch (SecurityException e2) {
+                logSettingFailed("setPM25DetectionEnable(" + fromDrv + ", " + isEnable + ")", e2);
                 return Status.failure(e2);
             } catch (RemoteException e3) {
+                logSettingFailed("setPM25DetectionEnable(" + fromDrv + ", " + isEnable + ")", e3);
                 return Status.failure(e3);
             }
         } else {
+            logSettingRejected("setPM25DetectionEnable(" + fromDrv + ", " + isEnable + ")",
+                    "accepted areas are 1 and 2");
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setPM2P5DetectionStatus Invalid Area");
         }
     }
@@ -390,10 +417,13 @@
             // This takes no area, so it is forwarded without validation.
             return Spi.getService(this.context, ICarAcPurifierService.class).setPM25GlobalDetectionEnable(isEnable);
         } catch (NullPointerException e) {
+            logSettingFailed("setPM25GlobalDetectionEnable(" + isEnable + ")", e);
             return Status.failure(e);
         } catch (SecurityException e2) {
+            logSettingFailed("setPM25GlobalDetectionEnable(" + isEnable + ")", e2);
             return Status.failure(e2);
         } catch (RemoteException e3) {
+            logSettingFailed("setPM25GlobalDetectionEnable(" + isEnable + ")", e3);
             return Status.failure(e3);
         }
     }
@@ -405,14 +435,34 @@
             try {
                 return Spi.getService(this.context, ICarAcPurifierService.class).setQuickPurificationState(fromDrv);
             } catch (NullPointerException e) {
+                logSettingFailed("setQuickPurificationState(" + fromDrv + ")", e);
                 return Status.failure(e);
             } catch (SecurityException e2) {
+                logSettingFailed("setQuickPurificationState(" + fromDrv + ")", e2);
                 return Status.failure(e2);
             } catch (RemoteException e3) {
+                logSettingFailed("setQuickPurificationState(" + fromDrv + ")", e3);
                 return Status.failure(e3);
             }
         } else {
+            logSettingRejected("setQuickPurificationState(" + fromDrv + ")",
+                    "accepted states are 1 and 3");
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setQuickPurificationStatus Invalid Status");
         }
     }
+
+    /**
+     * Logs a setting that was refused before the service was contacted.
+     */
+    private static void logSettingRejected(String call, String accepted) {
+        Log.w(TAG, "Setting rejected: " + call + ", " + accepted);
+    }
+
+    /**
+     * Logs a setting whose service lookup or call threw.
+     */
+    private static void logSettingFailed(String call, Exception cause) {
+        // The stack trace tells a missing service apart from an exception thrown further down.
+        Log.w(TAG, "Setting failed: " + call, cause);
+    }
 }
